There is no way to create a User that is marked as a platform login except by decoding serialized input, because the flag has no setter and the direct constructor never sets it. Code that builds a platform-login account by hand should be able to say so at construction.

Right now `isPlatformLogin` is only assigned in the nine-argument constructor, and it takes the decoded value only when bit 64 of `seen1` is set. That means it ends up true only when a decoder actually found the element. The public four-argument constructor sets the identity fields and nothing else, so the flag stays false. Unlike the tokens, the flag has no setter. A caller that knows an account came from a platform sign-in therefore has no clean way to record it. The only workaround is to encode a JSON string and decode it again, which is clumsy.

I want to add a public five-argument constructor that takes the four identity values plus the flag. It should delegate to the four-argument constructor and then set `isPlatformLogin`. I prefer this to a setter because the flag describes how the account was created, not state that changes later. Leaving it without a setter keeps that distinction: only the tokens stay mutable. The field comment currently says the flag stays false unless decoded input supplied it. With the new constructor that is no longer true, so the comment needs to mention the new path as well.

Existing callers are unaffected. A call like `User("u1", null, null, null)` still resolves to the four-argument constructor by arity. The serializer, descriptor and nine-argument constructor stay the same, so the stored JSON format does not change. Equality, hashing and toString already ignore the flag, so they do not change either.

For example, `new User("u1", null, null, "Ann", true)` gives a User whose `isPlatformLogin()` returns true and whose tokens are null. When it is encoded by a format that skips defaults, element 6 is written because the flag is non-default. Today the closest possible result is `new User("u1", null, null, "Ann")`, which reports false and writes no flag. A test should check that the flag survives an encode/decode round trip. It should also check that the new instance equals a four-argument User with the same identity fields.

@@ -38,8 +38,9 @@
     private String displayName;
     private String email;
     /**
-     * Stays false unless it was present in decoded input; the four-argument constructor never sets
-     * it.
+     * Stays false unless it was present in decoded input or passed to the five-argument
+     * constructor; the four-argument constructor never sets it, and there is no setter, so it
+     * cannot change after construction.
      */
     private boolean isPlatformLogin;
     private String phone;
@@ -92,6 +93,15 @@
         this.email = email;
         this.phone = phone;
         this.displayName = displayName;
+    }
+
+    /**
+     * Direct construction that also records whether the account signed in through the platform;
+     * tokens still start as null.
+     */
+    public User(String uid, String email, String phone, String displayName, boolean isPlatformLogin) {
+        this(uid, email, phone, displayName);
+        this.isPlatformLogin = isPlatformLogin;
     }
 
     /**
